On the multi-select screen, ticking or unticking a row makes the list treat that row as changed and bind it again in full, even when nothing else about the song is different. The row's title, artist and any other content are redrawn just to flip one checkbox. This wastes work and can make the row flash while the user is selecting. When the checked state is the only difference, only the checkbox should update. Any other change, such as a new title or artist, should still redraw the whole row as it does today.

The adapter gives DiffUtil an ItemCallback. Two rows count as the same item when their file paths match. They count as having the same contents only when path, artist, title and the checked flag all match. The callback does not override getChangePayload, so DiffUtil takes the default and returns null for every changed item. A row whose only difference is the checked flag is therefore reported as changed with no payload. That is the same signal as a row whose title changed, and it probably leads to a full bind through the fragment's subclass.

The comment above the return in areContentsTheSame says this outright: a changed flag on a new object re-binds the row. That is the weakness. The adapter already has a narrow way to update only the checkbox. updateDataItemCheckbox finds the view by ResourceIds.checkbox and sets it, without touching the entity. The adapter also overrides the payload variant of convertDataItem, although that override does nothing except call super. The parts for a partial update are in place, but the diff never produces a payload, so nothing uses them.

My plan is to give the callback a getChangePayload. It returns a private marker object when artist and title are still equal and the checked flag differs. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false, so the path is already known to match. In every other case it returns null, so a title or artist change still gets the full bind it gets today. The payload variant of convertDataItem then checks the list it receives. If the list is non-empty and every entry is that marker, it calls updateDataItemCheckbox with isItemChecked(item) and returns. Otherwise it falls through to super exactly as now.

I considered a simpler approach: drop isChecked from areContentsTheSame so checked-only changes look unchanged. That would be wrong. The checkbox would then never follow a new list at all, because DiffUtil would report nothing for the row. A public payload constant that the fragment compares itself is another option, but the adapter already owns updateDataItemCheckbox and isItemChecked. Keeping the decision here leaves the fragment's override untouched and keeps the marker private. For the same reason I read the new state through isItemChecked rather than item.isChecked() directly, so a subclass that overrides it is still respected.

The payload check has to be strict about every entry. DiffUtil and RecyclerView can merge several payloads for one position into a single list. Someone may also call notifyItemChanged with a payload of their own. If any entry is not the marker, I cannot assume a checkbox-only update is enough, so the method goes to super. An empty list means a full bind and also goes to super. The helper checks emptiness first, so the full-bind path behaves exactly as before.

Here is an example. The old entity has path "/a.mp3", artist "X", title "Y" and checked false. The new entity has the same fields but checked true. Today areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns null, so the row is bound in full. With the new lines getChangePayload returns the marker and the payloads list holds only that marker. The row just gets checkBox.setChecked(true). Now change the example so the title also becomes "Z" while checked flips. getChangePayload sees the titles differ and returns null, so the row is bound in full in both versions.

A few smaller things follow from this. The comment in areContentsTheSame has to change, since a checked-only difference no longer rebinds the whole row. The file header should mention the checkbox-only path. getChangePayload is nullable in DiffUtil, so I mark the override @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The marker is a static field. The anonymous callback is built inside the super(...) call, where only static members of the outer class may be referenced, so this is fine.

One case is out of scope. If code somewhere flips the flag on the same MusicEntity instance that the current list holds, the old and new items are one object. DiffUtil sees no difference in either version, so this behaviour is unchanged. I leave it alone because the request is about rows that arrive as new objects. Also, if the fragment's subclass overrides the payload variant itself, its override still decides what happens. That subclass probably only overrides the full bind, but I still need to check that.

A test should build two entities that share a path and differ only in the checked flag. It should assert that getChangePayload returns a non-null payload for them, and null when the artist or title also differs. It should also check that a payload list holding only that payload leads to a checkbox-only update, while an empty list or a list with a foreign payload reaches super's payload binding.

@@ -2,7 +2,8 @@
  * List adapter for the multi-select screen. Its diff callback treats rows as the same item when
  * the file paths match, and as unchanged when the path, artist, title and checked flag all match.
  * The full bind here is empty, so the fragment's subclass does the binding. Checkbox updates and
- * checked queries go straight to the entity's flag.
+ * checked queries go straight to the entity's flag. When only the checked flag differs, the diff
+ * hands the row a payload and just the checkbox is updated instead of running the full bind.
  */
 package com.ralriren.ui.more;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -23,6 +25,9 @@
 
 public class OfflineMultiSelectListAdapter extends NoHeaderBaseAdapter<MusicEntity> {
 
+    // Payload marking a change in which only the checked flag moved.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public OfflineMultiSelectListAdapter(Context context, int layoutResId) {
         // File path is the identity key, so two entries with the same path count as one item
         // during diffing.
@@ -35,11 +40,24 @@
             @Override
             public boolean areContentsTheSame(@NonNull MusicEntity oldItem, @NonNull MusicEntity newItem) {
                 // The checked flag is part of the contents, so a changed flag on a new object
-                // re-binds the row.
+                // counts as a change; getChangePayload narrows that to a checkbox-only update.
                 return TextUtils.equals(oldItem.getFilePath(), newItem.getFilePath())
                         && TextUtils.equals(oldItem.getArtist(), newItem.getArtist())
                         && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
                         && oldItem.isChecked() == newItem.isChecked();
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull MusicEntity oldItem, @NonNull MusicEntity newItem) {
+                // Paths already match here. If only the checked flag moved, flip the checkbox
+                // instead of binding the whole row again.
+                if (TextUtils.equals(oldItem.getArtist(), newItem.getArtist())
+                        && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && oldItem.isChecked() != newItem.isChecked()) {
+                    return PAYLOAD_CHECKED;
+                }
+                return null;
             }
         });
     }
@@ -68,7 +86,26 @@
 
     @Override
     public void convertDataItem(@NonNull ViewHolder holder, @NonNull MusicEntity item, @NonNull List<Object> payloads) {
+        if (isCheckedOnlyPayload(payloads)) {
+            updateDataItemCheckbox(holder, isItemChecked(item));
+            return;
+        }
         super.convertDataItem(holder, item, payloads);
     }
 
+    /**
+     * True when every payload is the checked-flag marker; an empty list means a full bind.
+     */
+    private static boolean isCheckedOnlyPayload(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
